Camera, storage and location permissions can be requested together in one go, but they can only be checked one group at a time. Screens that need camera and storage have to chain separate checks, and it is easy to leave one out. Provide a single check for each combination that can already be requested together. Existing checks must keep giving the same answers.

The two halves of this class don't match. The header says each request method joins one or more groups into a single system request, while each has method reports on its own group alone. An activity can therefore ask for camera and storage in one call, but there is no matching question to ask before or afterwards. Several callers fill the gap themselves with hasReadWritePermissions(context) && hasCramerPermissions(context), and at least one of those then makes the joined request.

The cause is the shape of the private helper. It takes String... permissions, so passing CAMERA hands over one flat array, and there is no way to pass two group arrays without merging them first. I could leave it alone and build the joined checks by calling the public ones with &&, which would work. I prefer to let the helper accept String[]... groups, because each check then lists its groups just as the joined requests do, and a check and its request are easy to compare side by side. The cost is one nested loop. The single-group calls need no change at the call site: a String[] such as LOCATION is not a String[][], so the compiler wraps it as the only group.

I'm adding two checks, hasCramerAndReadWritePermissions and hasCramerAndReadWriteLocationPermissions, named after the requests they pair with, including the existing Cramer spelling. A caller who knows the request name can then guess the check name. I'm not adding other pairings such as camera with location, since the aim is to mirror the requests that exist. The current public methods keep their names and signatures, and callers that chain two checks can move over whenever convenient.

Take an activity with camera and read granted but write denied. Today hasCramerPermissions gives true and hasReadWritePermissions gives false, so a screen that consults only the first goes ahead without write access. With the new code those two answers are the same, and hasCramerAndReadWritePermissions walks CAMERA, then READ_WRITE, meets the denied write permission and returns false. If camera, read and write are all granted but fine location is not, the camera and storage check gives true and the three-group check gives false. The helper still returns at the first permission that isn't granted, so a denied camera ends the walk before storage is looked at.

The header sentence about the has methods speaks of a single group, which would no longer hold, so it needs rewording, as does the comment inside the helper. A test should pin down that each joined check is true only when every permission in its groups is granted, flipping one permission at a time, and that each single-group check ignores the other groups. The case of read granted with write denied deserves its own assertion, both for the storage check and for the joined ones.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions in three groups: camera, external storage read and
- * write, and fine plus coarse location. Each has method reports whether every permission in its
- * group is granted; each request method joins one or more groups into a single system request. The
- * class holds no state, so the one shared instance serves any activity.
+ * write, and fine plus coarse location. Each has method reports whether every permission in one or
+ * more groups is granted; each request method joins one or more groups into a single system
+ * request. Every joined request has a has method for the same groups. The class holds no state, so
+ * the one shared instance serves any activity.
  */
 package com.zennolor.freight.common.base.permissions;
 
@@ -37,12 +38,14 @@
         return INSTANCE;
     }
 
-    private boolean has(Activity activity, String... permissions) {
+    private boolean has(Activity activity, String[]... groups) {
         // Stops at the first permission not granted; a group counts only if all of it is granted,
-        // so read granted with write denied gives false.
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        // so read granted with write denied gives false. Every group passed has to count.
+        for (String[] g : groups) {
+            for (String p : g) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         return true;
@@ -70,6 +73,20 @@
         return has(activity, LOCATION);
     }
 
+    /**
+     * Checks the same groups that {@link #requestCramerAndReadWritePermissions} asks for.
+     */
+    public boolean hasCramerAndReadWritePermissions(Activity activity) {
+        return has(activity, CAMERA, READ_WRITE);
+    }
+
+    /**
+     * Checks the same groups that {@link #requestCramerAndReadWriteLocationPermissions} asks for.
+     */
+    public boolean hasCramerAndReadWriteLocationPermissions(Activity activity) {
+        return has(activity, CAMERA, READ_WRITE, LOCATION);
+    }
+
     public void requestCramerPermissions(Activity activity) {
         request(activity, CAMERA);
     }
